The device info popup shows available memory as a figure taken once when the screen opens. If someone leaves the popup up while checking a struggling device, or comes back to it from another screen, the number is already out of date and gives no hint of that. The memory line should keep itself current every few seconds while the popup is showing, and stop when it is not.

The comment on setOther says it plainly: the values are read when the screen opens and are not refreshed while it stays open. That suits most of the lines, since a value such as the device model does not move under a running popup. Available memory is different. getMemoryInfo asks DeviceInformation.getRamInfo for a total and a free figure, and the free one drifts all the time. Someone who opens this popup to see whether a device is short of memory gets a single sample and then a frozen number that looks live.

The cause is only where the reading happens. setOther assigns adiDeviceInfoView6 along with everything else, and the header describes that as a one-time fill. Calling setOther again on a timer would work, but it would re-read the other values and the stored token on every pass for no gain. So I move the memory line out of setOther and give it a small repeating Runnable that sets that one view and posts itself again after 5000 ms. getMemoryInfo stays as it is, so the wording and the formatting of the line do not change.

I tie the repetition to onStart and onStop rather than onCreate and onDestroy. onStart follows onCreate directly, so the first reading is in place before the popup is drawn, and setOther does not need a reading of its own. onStart also runs when the user returns from a screen that fully covered this one, which gives a fresh figure at once instead of after a wait. onStop removes the pending callback, so nothing is measured behind another screen and the Runnable does not go on holding a closed activity. I prefer this to onResume and onPause because the popup can lose focus while still in view, and the figure should stay current then.

Suppose free memory is 2 GB when the popup opens and falls to 1 GB a minute later. Under the present lines the text still carries the 2 GB reading until the popup is closed and opened again. With the new lines the next pass, at most about five seconds after the drop, writes the 1 GB reading. If the user spends that minute on another full screen, the present lines come back with the old figure, while the new onStart reads again immediately. The total is read again too, but it should come out the same each time.

A test should launch the activity, check that the memory line is filled straight away, advance the main looper past the interval with a changed memory reading and expect the new text. It should then stop the activity, advance again and expect no further update, and start it once more and expect an immediate one. Starting twice must not leave two loops running; the removal in onStop takes care of that. ActivitySetup opens this screen with a plain intent, which needs no change. The header and the setOther comment both describe a one-time fill, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings popup listing device, app and text-to-speech details, with buttons to get a TTS
- * engine or open the system TTS settings. onCreate sizes the layout, fills the views once through
- * setOther and then wires the clicks in setEvent. Each launch of another screen is either resolved
+ * engine or open the system TTS settings. onCreate sizes the layout, fills the fixed lines once
+ * through setOther and then wires the clicks in setEvent. The memory line is refreshed repeatedly
+ * between onStart and onStop. Each launch of another screen is either resolved
  * first or wrapped in a catch, so a device without a matching handler shows a toast instead of
  * crashing. customFinish plays a hide animation, closes the currently open popup level and
  * finishes after 200 ms.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The values are read once when the screen opens and are not refreshed while it stays open.
+     * These values are read once when the screen opens and are not refreshed while it stays open.
+     * The memory line is not set here; memoryRefresh fills it from onStart on.
      */
     override fun setOther() {
         binding.adiDeviceInfoView1.text = DeviceInformation.getDeviceModel()
@@ -82,9 +84,33 @@
         binding.adiDeviceInfoView3.text = DeviceInformation.getAppVersion(applicationContext)
         binding.adiDeviceInfoView4.text = DeviceInformation.getTTSEngine()
         binding.adiDeviceInfoView5.text = DeviceInformation.getTTSLanguage()
-        binding.adiDeviceInfoView6.text = getMemoryInfo()
         // Shows O when a non-empty token is stored in preferences, and X otherwise.
         binding.adiDeviceInfoView7.text = if (SharedPrefUtil.getToken(pref).isNotEmpty()) "O" else "X"
+    }
+
+    private val MEMORY_REFRESH_MS = 5000L
+
+    private val memoryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the current memory reading and schedules itself again until onStop removes it.
+     */
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            binding.adiDeviceInfoView6.text = getMemoryInfo()
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the line is also up to date when returning from another screen.
+        memoryRefresh.run()
+    }
+
+    override fun onStop() {
+        memoryHandler.removeCallbacks(memoryRefresh)
+        super.onStop()
     }
 
     private fun getMemoryInfo(): String{
